The bind-phone tests leave several behaviours of the screen unchecked. Nothing shows that a wrong SMS code is turned away and that the right code still works afterwards. A comment says bind and unbind share one daily allowance, but the daily limit is only ever exhausted on the bind screen. The next-day check only covers a last send more than a day old, never one a little less than a day old. It also does not confirm that the next-day code reaches the server. These are the rules players meet, so they should be pinned down.

The test class drives the bind-phone screen against GamePlay's fake server. One test binds and unbinds a phone. One spends five codes in a day and then moves the stored last-send time back past a day. One reaches the screen from the recharge success page. The header comment describes only the daily-limit test of these three. Together they show that the happy paths and the day's count work. They leave open three questions that this screen exists to answer.

The first question is a wrong code. Every confirm in the class types `play.server.smsCode(PHONE)`, the code the server really sent. If the screen or the server accepted any code, every test would still pass. The server keeps the sent code so the tests can fetch it, so it almost certainly checks submissions against that code. That check is the point of the whole flow, and no test exercises it.

I want a test that types a code of the same length differing only in its last digit. Keeping the length lets the request probably get past any length check on the client and reach the server, where the real comparison happens. If the real code ends in 0 the wrong one ends in 1, and otherwise it ends in 0. For a code of 4321 the test types 4320. For 5550 it types 5551.

After the wrong submit, I do not know the failure text the screen shows, and I will not guess it. So the test waits on something I can count: `play.server.requests("mobile/BindMobile")` reaching one. It then idles the main looper so the reply has its chance to land. At that point I assert two things. kg_tv_result is not the bind success text, and the current user's bound number is not PHONE.

I use `assertFalse` on the success text rather than `assertEquals` on an expected failure message, which keeps the test free of any invented text. The same test then types the real code, confirms, and waits for the success text through `waitForResult`. It checks that the phone is now bound and that BindMobile was called twice. It also checks that Sms/Send was called only once. That shows a failed attempt does not force a new code, and that the retry is not counted as a second send.

The second question is the shared allowance. The first test's comment says the count goes on from the bind, 4 then 3, so bind and unbind share one daily allowance. That test only sees one step of the unbind count. The toast refusal is only ever checked on a screen in bind mode.

A new test binds with one code, leaving 4. It then opens the screen again in unbind mode and spends 3, 2, 1 and 0 there, idling 61 seconds between sends as the existing loop does for the button's one-minute countdown. The sixth tap of the day then has to be refused on the unbind screen. The server must have seen five sends. The screen must still offer "取消手机绑定", the phone must still be bound, and CancelBindMobile must never have been called. The unbind screen takes no phone number; the first test does not type one there either, so this test does not type one.

The third question is the edge of the 24-hour window. The current test moves `Show_Every_Zero_Date` to 86400001 ms before now, one day plus one millisecond, which its comment places just outside the window. That proves the reset happens. It does not prove the reset waits. An app that reset the count on any change to the stored time, or used a much shorter window, would pass.

Before moving the time past a day, the test should first move it to 82800000 ms before now, which is 23 hours. It should then expect the tap to be refused again with five sends still on the server. I chose 23 hours rather than something like 86399999 ms because the wall clock moves between the write and the app's read. A value a millisecond inside the window could slip outside it. A margin of an hour cannot, and 23 hours still sits well beyond anything short of a full day.

Checking the refusal twice exposes a weakness in the present assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. A second identical check would pass on the first refusal's toast even if the second tap showed nothing, or sent a request. So the refusal check becomes a private helper, `assertSendRefused`, which I need in three places: the sixth tap, the 23-hour tap, and the unbind screen's sixth tap.

The helper calls `ShadowToast.reset()` before tapping kg_tv_get_auth_code, so the toast it reads must come from that tap. It then idles the main looper and compares the Sms/Send count with the number passed in. It is an instance method because it reads the `play` field. That keeps the static helpers `sendCode` and `waitForResult` unchanged for the user-centre test, which calls them with a screen and a count or text just as now.

The existing refused-tap lines in the five-codes test collapse into a call of that helper with 5. Their two comments merge into one that still says the server saw only five sends. After the next-day `sendCode(bind, 4)`, the test also asserts that Sms/Send now holds six requests. The current test only checks the displayed text "验证码已发送（今天剩余4次）". A screen that showed that text without sending would pass it.

The anonymous Callable in the wrong-code test reads the `play` field, not a local, so it needs no final copy of it. The header comment describes the daily-limit test as moving the stored time back and starting again at 4. With the 23-hour step that description becomes incomplete, so it gains a sentence about the refusal inside the window and another about the two new tests. The one new import is `assertFalse`. `ShadowToast`, `Callable`, `Looper` and `Duration` are already imported.

What stays as it is: every existing assertion, its expected text and its count. No check is loosened. The refused tap keeps its toast text and its count of five. The next-day send still expects 4. The first and recharge tests do not change at all. The new tests add account, login and screen setup in the same way as the existing tests, and rely on tearDown to stop `play`.

@@ -3,8 +3,10 @@
  * the user centre, ask for SMS codes and submit them. sendCode and waitForResult poll text views
  * through GamePlay.waitUntil, because the screen changes those views only after the server
  * replies. The daily-limit test counts the remaining sends down from 4 to 0. It then moves the
- * stored last-send time back in SharedPreferences, and the count starts again at 4. Each test
- * creates play, and tearDown stops it.
+ * stored last-send time back in SharedPreferences: 23 hours back the tap is still refused, and a
+ * day back the count starts again at 4. Other tests check that a wrong code binds nothing, and
+ * that the unbind screen spends the same five daily codes as the bind screen. Each test creates
+ * play, and tearDown stops it.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.calbelio.hundou.GamePlay.text;
 import static com.calbelio.hundou.GamePlay.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,19 +99,20 @@
 			// the button counts down a minute
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		}
-		// The sixth tap is refused with a toast instead of a send.
-		click(bind, "kg_tv_get_auth_code");
-		assertEquals("获取验证码次数过多, 请明天再试", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The server saw five sends, so the refused tap sent no request.
-		assertEquals(5, play.server.requests("Sms/Send").size());
-
-		// A day after the last code (the app reads the wall clock, so the last send is moved back).
+		// The sixth tap is refused with a toast instead of a send, so the server saw only five.
+		assertSendRefused(bind, 5);
+
+		// The app reads the wall clock, so the last send is moved back to test the 24-hour window.
 		SharedPreferences settings = bind.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// 82800000 ms is 23 hours, still inside the window, so the tap is still refused.
+		settings.edit().putLong("Show_Every_Zero_Date", System.currentTimeMillis() - 82800000L).commit();
+		assertSendRefused(bind, 5);
 		// 86400001 ms is one day plus one millisecond before now. That places the last send just
 		// outside a 24-hour window, so the next code shows 4 left again.
 		settings.edit().putLong("Show_Every_Zero_Date", System.currentTimeMillis() - 86400001L).commit();
 		sendCode(bind, 4);
+		// The new day's code is a real send, the sixth the server has seen.
+		assertEquals(6, play.server.requests("Sms/Send").size());
 	}
 
 	@Test
@@ -141,6 +145,63 @@
 		GamePlay.next(bind, RechargeActivity.class);
 	}
 
+	@Test
+	public void aWrongCodeBindsNothingAndTheRightOneStillWorks() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player01", "secret1", null);
+		play.logIn("player01", "secret1");
+		BindPhoneActivity bind = open();
+		type(bind, "kg_et_phone_number", PHONE);
+		sendCode(bind, 4);
+		String code = play.server.smsCode(PHONE);
+		// Same length as the real code, so it reaches the server, but the last digit differs.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(bind, "kg_et_auth_code", wrong);
+		click(bind, "kg_btn_confirm");
+		GamePlay.waitUntil("the wrong bind request", new Callable<Boolean>() {
+			public Boolean call() {
+				return play.server.requests("mobile/BindMobile").size() == 1;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("恭喜你成功绑定手机号码！".equals(text(bind, "kg_tv_result")));
+		assertFalse(PHONE.equals(UserManager.getInstance().getCurrentUser().getBindPhoneNum()));
+
+		// The code already sent still binds, without asking for another.
+		type(bind, "kg_et_auth_code", code);
+		click(bind, "kg_btn_confirm");
+		waitForResult(bind, "恭喜你成功绑定手机号码！");
+		assertEquals(PHONE, UserManager.getInstance().getCurrentUser().getBindPhoneNum());
+		assertEquals(2, play.server.requests("mobile/BindMobile").size());
+		assertEquals(1, play.server.requests("Sms/Send").size());
+	}
+
+	@Test
+	public void theUnbindScreenSpendsTheSameFiveCodes() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player01", "secret1", null);
+		play.logIn("player01", "secret1");
+		BindPhoneActivity bind = open();
+		type(bind, "kg_et_phone_number", PHONE);
+		sendCode(bind, 4);
+		type(bind, "kg_et_auth_code", play.server.smsCode(PHONE));
+		click(bind, "kg_btn_confirm");
+		waitForResult(bind, "恭喜你成功绑定手机号码！");
+
+		// The bind spent one code, so the unbind screen goes on from 3 down to 0.
+		BindPhoneActivity unbind = open();
+		for (int left = 3; left >= 0; left--) {
+			sendCode(unbind, left);
+			// the button counts down a minute
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		}
+		assertSendRefused(unbind, 5);
+		// The refusal leaves the screen in unbind mode and the phone bound.
+		assertEquals("取消手机绑定", text(unbind, "kg_btn_confirm"));
+		assertEquals(PHONE, UserManager.getInstance().getCurrentUser().getBindPhoneNum());
+		assertEquals(0, play.server.requests("mobile/CancelBindMobile").size());
+	}
+
 	/**
 	 * Enters the user centre from the game, taps the bind-phone entry and returns the newly
 	 * started BindPhoneActivity. Each call starts a fresh screen, so it reflects the current
@@ -177,4 +238,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Taps for a code once the day's codes are spent and checks that the tap shows the refusal
+	 * toast and that the server still saw only the given number of sends. The toasts are reset
+	 * first, so an earlier refusal's toast cannot stand in for this one.
+	 */
+	private void assertSendRefused(BindPhoneActivity screen, int sends) {
+		ShadowToast.reset();
+		click(screen, "kg_tv_get_auth_code");
+		assertEquals("获取验证码次数过多, 请明天再试", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sends, play.server.requests("Sms/Send").size());
+	}
 }
